The wishlist has an "add all to cart" button, but it is always hidden, and the code behind it is not safe to expose. It walks the loaded wishlist while each removal reloads that same data, so it can stop partway. It also repeats the out-of-stock message for every unavailable product and stops silently without a connection.

Offer the button whenever the wishlist has products. One tap should try every product and take those the cart accepts off the wishlist. It should mention out-of-stock products once, warn when offline, and refresh the list once at the end.

The button is looked up in onCreateView, set to GONE and given a click listener. choseView, which decides between the empty message and the list, never touches it. I still have to check that nothing outside the fragment turns it on, but as the code stands a user probably never sees it. Making it visible is a tiny change. The real work is making what happens after the tap dependable enough to offer.

Today the click sets finalI to data.getItems().size() - 1 and addAllToCart reads data.getItems().get(finalI) at every step. The comment on data says process() and setDataToUI() overwrite it, and the class comment says a successful removal reloads the whole list through process(). Each product the cart accepts is passed to deleteFromList, so the walk causes the very reloads that replace the list it is indexing. That is the root cause: a cursor into a collection that changes underneath it.

Take six products. The cursor starts at 5, that product is accepted and its removal begins, and the cursor drops to 4 while the next cart request is already under way. If a reload lands in between and data holds a shorter payload, say two items, the next read is get(3) on a list of two. That throws, the catch prints the stack trace, and the walk is over with products 3 down to 0 never tried. The first response of a reload is probably such a short page, so this needs only ordinary timing. The progress dialog may also stay up, because that catch does not dismiss it.

The cure has two halves. First, the walk needs its own list, so I copy the rows into mAddAllItems when it starts and let finalI index only that copy. Second, the steps must not overlap: the next cart request should wait until the previous product's removal has been answered. With the same six products, a reload triggered elsewhere can refill the adapter or data as it likes, and get(3) still returns the fourth product the user saw when tapping.

I take the copy from the adapter rather than from data. The adapter is what the user is looking at, and choseView already uses its count to decide whether the wishlist is empty, so the button and the walk agree on what "all" means. getProductByPosition may return null for a row, so such rows are left out of the copy. I should confirm that the products it returns carry the minimum quantity and display button value that the stock check needs. They probably do, since they come from the wishlist payload.

Another route is to put every product in the cart first and clear the wishlist afterwards. That is simple, but if the user leaves halfway, every product already accepted would still sit in the wishlist. Handling each one fully, cart and then wishlist, limits an interruption to the product in progress. It costs no extra requests, and it keeps the order of cart requests as it is now, from the last row to the first.

The file already has a pair of methods suited to the second step, deleteAllFromList and removeAllFromWishList, but the second cannot be used as it is. It calls removeItem(position) and then itself with position + 1, although the rows have just shifted. With rows A, B and C, position 0 takes out A, and position 1 then takes out C while the request concerned B. It also sends products to the cart after taking them off the wishlist, which is the wrong way round. I narrow it to one product: request the removal, report the result, then lower the cursor and go on with the walk.

The row to drop is now found by SKU instead of by index, since the copy's positions need not match the adapter's after a reload. The search goes from the bottom, where the walk itself begins. If no row matches, nothing happens, and the refresh at the end settles the matter. Because products now leave the wishlist through this method rather than through deleteFromList, it also has to send the Firebase "remove item" event next to the GTM and Adjust ones it already sends, or that figure would go missing for moved products.

Out-of-stock products are handled by recursion today, with a message each time. A loop is enough: a product with a minimum quantity of zero or less, or one that ProductHelper reports as out of stock, sets a flag and the cursor moves on. Three products of which two are unavailable give two identical messages now and one afterwards. The message keeps its existing text. It comes at the end, so it does not compete with server messages arriving during the walk.

Every way out should pass through one place. At present the normal end, the null response, the missing network and the exceptions do not all treat the dialog the same way. finishAddAllToCart clears the running flag, dismisses the dialog, shows the stock message if needed and reloads once. It returns at once if nothing is running, so a second call from a catch block is harmless. When the fragment is no longer attached it only clears the flag, since neither the dialog nor a reload can safely be handled then.

The missing network case deserves a word. The cart step ends without telling the user anything, while the removal step already carries a warning in Arabic and English. I move that wording unchanged into a small method and use it in both steps. Without a connection the finish also skips the reload, which would probably fail and might add a second error, and calls choseView instead. Rows already taken out of the adapter are gone, so the screen is still right.

A refusal from the cart keeps its present behaviour: the server message is shown and the walk moves on. A failed removal goes to ApiErrorHandel and the walk goes on as well, which leaves that product in both the cart and the wishlist. I prefer that to abandoning the rest, because its row stays on screen for the user to deal with. A null cart response still ends the walk, now followed by the closing refresh.

The progress dialog can probably be dismissed with the back key, so the button could be tapped again during a walk. Two walks sharing one cursor would be a mess, which is why startAddAllToCart returns while mAddAllRunning is true. Nothing changes for the account screen that creates this fragment: it still uses the plain constructor, and the single add and single removal paths are left alone.

A test with stubbed view models should start from rows A, B and C with B out of stock. It expects cart requests for C and then A, a wishlist removal after each acceptance, one stock message and one reload, leaving B. A second case refills the adapter between the two steps and expects the same requests. Further cases should cover a null cart response on C, which must leave A untried and close the dialog, a lost connection before the first request, and the button being hidden at zero rows and visible at one.

@@ -6,7 +6,8 @@
  * Removals and cart additions go through the activity-scoped WishlistViewModel and CartViewModel,
  * whose LiveData results are observed with the host activity as lifecycle owner. A successful
  * removal reloads the whole list through process(), and a successful cart add removes the product
- * from the wishlist. choseView() switches between the empty-state layout and the list after each
+ * from the wishlist. Moving everything to the cart handles one product at a time and reloads only
+ * once, when it ends. choseView() switches between the empty-state layout and the list after each
  * step.
  */
 package com.ixtara.jarirapp.fragment.home;
@@ -71,7 +72,8 @@
      */
     private View mShareWishlistButton;
     /**
-     * Hidden in onCreateView; when clicked it starts the backwards add-all walk driven by finalI.
+     * Hidden in onCreateView and shown by choseView() while the list has rows; when clicked it
+     * starts the backwards add-all walk driven by finalI.
      */
     private View mAddAllToCartButton;
     private RecyclerView mProductRecycler;
@@ -90,8 +92,7 @@
     private WishlistViewModel wishlistViewModel;
 
     /**
-     * Last wishlist payload received; process() and setDataToUI() overwrite it, and the add-all
-     * walk indexes into its items.
+     * Last wishlist payload received; process() and setDataToUI() overwrite it.
      */
     private WishListData data;
     private LinearLayout mProgressBar, lyViews;
@@ -189,14 +190,12 @@
 
         lyViews = view.findViewById(R.id.lyViews);
         mAddAllToCartButton = view.findViewById(R.id.add_all_to_cart);
+        // Stays hidden until choseView() finds rows in the adapter.
         mAddAllToCartButton.setVisibility(View.GONE);
         mAddAllToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the last index so the walk runs backwards; with 3 items finalI
-                // begins at 2 and goes 2, 1, 0, then -1 ends the walk.
-                finalI = data.getItems().size() - 1;
-                addAllToCart();
+                startAddAllToCart();
             }
         });
 
@@ -243,49 +242,87 @@
     int finalI = 0;
 
     /**
-     * Processes the item at finalI. A sendable item starts one request, and the walk continues
-     * from that request's callback. An item that cannot be sent shows an out-of-stock message and
-     * recurses at once with finalI reduced by one. Walking from the end means a removal only
-     * shifts positions above finalI, which have already been handled. Does nothing if no wishlist
-     * has loaded.
+     * Copy of the listed products taken when the add-all walk starts; finalI indexes into it, so
+     * a reload during the walk cannot change what is being walked.
+     */
+    private List<ElasticProduct> mAddAllItems = new ArrayList<>();
+    private boolean mAddAllRunning = false;
+    /**
+     * Set when the walk passes over an out-of-stock item, so the message is shown once at the end.
+     */
+    private boolean mAddAllSkippedItems = false;
+
+    /**
+     * Copies the listed products and starts the walk at the last one; with 3 items finalI goes 2,
+     * 1, 0, then -1 ends the walk. Does nothing for an empty list or while a walk is running.
+     */
+    private void startAddAllToCart() {
+        if (mAddAllRunning)
+            return;
+
+        List<ElasticProduct> products = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ElasticProduct product = mAdapter.getProductByPosition(i);
+            if (product != null)
+                products.add(product);
+        }
+        if (products.isEmpty())
+            return;
+
+        mAddAllItems = products;
+        mAddAllSkippedItems = false;
+        mAddAllRunning = true;
+        finalI = mAddAllItems.size() - 1;
+        addAllToCart();
+    }
+
+    /**
+     * Sends the next sendable item at or below finalI; the walk continues from the callbacks of
+     * that item. Items that cannot be sent are passed over. A negative cursor ends the walk.
      */
     private void addAllToCart() {
         try {
-            if (data != null) {
-                // A negative cursor means every item was visited, so the views are refreshed and
-                // the progress dialog is closed if the activity is still alive.
-                if (finalI >= 0) {
-                    if (!mProgressDialog.isShowing())
-                        mProgressDialog.show();
-
-                    // A minimum sale quantity of zero or less is treated the same as out of stock;
-                    // an in-stock item is requested with its minimum quantity.
-                    if (data.getItems().get(finalI).getMinSaleQty() > 0) {
-                        if (ProductHelper.isOutOfStockProduct(data.getItems().get(finalI).getDisplayButtonValue())) {
-                            ErrorMessagesManger.getInstance().
-                                    sendSystemMessage(getActivity(), "error", getResources().getString(R.string.product_out_of_stock_msg));
-
-                            finalI--;
-                            addAllToCart();
-                        } else {
-                            AddAllProductsToCart(String.valueOf(data.getItems().get(finalI).getSku()), data.getItems().get(finalI), String.valueOf(data.getItems().get(finalI).getMinSaleQty()));
-                        }
-                    } else {
-                        ErrorMessagesManger.getInstance().
-                                sendSystemMessage(getActivity(), "error", getResources().getString(R.string.product_out_of_stock_msg));
-
-                        finalI--;
-                        addAllToCart();
-                    }
-                } else {
-                    choseView();
-                    if (mProgressDialog.isShowing() && isAdded() && getActivity() != null && !getActivity().isFinishing())
-                        mProgressDialog.dismiss();
+            while (finalI >= 0) {
+                ElasticProduct product = mAddAllItems.get(finalI);
+                // A minimum sale quantity of zero or less is treated the same as out of stock;
+                // an in-stock item is requested with its minimum quantity.
+                if (product.getMinSaleQty() > 0 && !ProductHelper.isOutOfStockProduct(product.getDisplayButtonValue())) {
+                    AddAllProductsToCart(String.valueOf(product.getSku()), product, String.valueOf(product.getMinSaleQty()));
+                    return;
                 }
-            }
+                mAddAllSkippedItems = true;
+                finalI--;
+            }
+            finishAddAllToCart();
         } catch (Exception e) {
-            // Any exception stops the walk here, because the recursive call is not reached.
             e.printStackTrace();
+            finishAddAllToCart();
+        }
+    }
+
+    /**
+     * Single exit of the add-all walk, whether it completed or stopped early: closes the dialog,
+     * reports passed-over items once and reloads the list. Calls without a running walk are
+     * ignored.
+     */
+    private void finishAddAllToCart() {
+        if (!mAddAllRunning)
+            return;
+
+        mAddAllRunning = false;
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            if (mAddAllSkippedItems)
+                ErrorMessagesManger.getInstance().
+                        sendSystemMessage(getActivity(), "error", getResources().getString(R.string.product_out_of_stock_msg));
+
+            // Offline the adapter already lacks the moved rows, so refreshing the views is enough.
+            if (ResourceUtil.isNetworkAvailable(getActivity()))
+                process();
+            else
+                choseView();
         }
     }
 
@@ -503,7 +540,8 @@
 
     /**
      * Switches between the empty-state layout and the list container from the adapter's current
-     * item count; before any adapter exists, the list container is shown.
+     * item count, and offers the add-all button only while there are rows; before any adapter
+     * exists, the list container is shown.
      */
     private void choseView() {
         if (mAdapter != null) {
@@ -511,9 +549,11 @@
                 mEmptyFavoritesList.setVisibility(View.VISIBLE);
                 mEmptyFavoritesList.setGravity(Gravity.CENTER);
                 lyViews.setVisibility(View.GONE);
+                mAddAllToCartButton.setVisibility(View.GONE);
             } else {
                 mEmptyFavoritesList.setVisibility(View.GONE);
                 lyViews.setVisibility(View.VISIBLE);
+                mAddAllToCartButton.setVisibility(View.VISIBLE);
             }
         } else {
             // With no adapter yet, the empty message stays hidden.
@@ -718,10 +758,10 @@
     }
 
     /**
-     * Sends one item for the add-all walk and moves the walk along from its callback. A non-null
-     * response, success or not, decrements finalI and calls addAllToCart for the next item. A null
-     * response or a missing network closes the dialog and does not call addAllToCart again, so the
-     * walk stops there.
+     * Sends one item for the add-all walk. When the cart accepts it, the product is taken off the
+     * wishlist and the walk goes on once that is answered; any other response shows the server
+     * message and goes straight to the next item. A null response, a missing network or an
+     * exception ends the walk.
      */
     private void AddAllProductsToCart(String sku, final ElasticProduct product, String quantity) {
         try {
@@ -736,29 +776,26 @@
                             // shows the server message but the walk still goes on to the next
                             // item.
                             if (response.getResponse() != null && response.getType().equals("COMMERCE_QUOTE_ITEM_ADD_SUCCESS")) {
-                                deleteFromList(finalI, true);
+                                // The cursor moves on only after the removal has been answered.
+                                deleteAllFromList(mAddAllItems, finalI, false);
                             } else {
                                 ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", response.getMessage());
+                                finalI--;
+                                addAllToCart();
                             }
-
-                            // finalI is decremented after deleteFromList, which removes the row at
-                            // the current index.
-                            finalI--;
-                            addAllToCart();
                         } else {
-                            if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                                mProgressDialog.dismiss();
+                            finishAddAllToCart();
                         }
 
                     }
                 });
-            } else if (isAdded() && (getActivity() != null && !getActivity().isFinishing())) {
-                // With no network the cursor is not decremented and the walk ends here.
-                mProgressDialog.dismiss();
+            } else {
+                // With no network the walk ends here and the remaining products stay listed.
+                showNetworkWarning();
+                finishAddAllToCart();
             }
         } catch (Exception e) {
-            if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                mProgressDialog.dismiss();
+            finishAddAllToCart();
 
             if (isAdded()) {
                 ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.error_try));
@@ -768,8 +805,8 @@
     }
 
     /**
-     * Shows the progress dialog when asked, starts the chained removal at the given index, and
-     * refreshes the empty-state views at once, before any response arrives.
+     * Shows the progress dialog when asked, starts the removal of the add-all item at the given
+     * index, and refreshes the empty-state views at once, before any response arrives.
      */
     private void deleteAllFromList(List<ElasticProduct> elasticProducts, int position, boolean showProgress) {
         if (showProgress)
@@ -783,8 +820,8 @@
     }
 
     /**
-     * Removes the product at position and, from the response callback, calls itself with position
-     * + 1, so the list is processed one request at a time in index order.
+     * Removes the product at position from the wishlist and, from the response callback, moves the
+     * add-all walk to the next lower index, so only one item is being handled at a time.
      */
     private void removeAllFromWishList(List<ElasticProduct> elasticProducts, int position) {
         try {
@@ -794,62 +831,54 @@
                     public void onChanged(ObjectBaseResponse response) {
                         if (response != null) {
                             if (response.getStatus()) {
-                                mAdapter.removeItem(position);
+                                FirebaseEventHelper.FirebaseTrackingEventWithLang("remove item" , elasticProducts.get(position).getSku(),languageCD,FirebaseEventHelper.Wishlist_Remove_Item);
+                                removeRowOf(elasticProducts.get(position));
                                 GtmHelper.trackWishlistRemove(getActivity(), String.valueOf(elasticProducts.get(position).getProductId()));
                                 AdjustHelper.trackWishListRemove(getActivity(), elasticProducts.get(position));
                                 choseView();
-                                // After the row is removed, if position equals the adapter's last
-                                // index the dialog is closed and the list container hidden;
-                                // otherwise the product is sent to the cart when it has a positive
-                                // minimum quantity and is in stock, or an out-of-stock message is
-                                // shown.
-                                if (position == mAdapter.getItemCount() - 1) {
-                                    if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                                        mProgressDialog.dismiss();
-                                    lyViews.setVisibility(View.GONE);
-
-                                } else if (elasticProducts.get(position).getMinSaleQty() > 0) {
-                                    if (elasticProducts.get(position).getMinSaleQty() > 0) {
-                                        if (ProductHelper.isOutOfStockProduct(elasticProducts.get(position).getDisplayButtonValue()))
-                                            ErrorMessagesManger.getInstance().
-                                                    sendSystemMessage(getActivity(), "error", getResources().getString(R.string.product_out_of_stock_msg));
-                                        else {
-                                            AddAllProductsToCart(elasticProducts.get(position).getSku(), elasticProducts.get(position), String.valueOf(elasticProducts.get(position).getMinSaleQty()));
-                                        }
-                                    }
-                                } else {
-                                    ErrorMessagesManger.getInstance().
-                                            sendSystemMessage(getActivity(), "error", getResources().getString(R.string.product_out_of_stock_msg));
-                                }
                             } else {
-                                if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                                    mProgressDialog.dismiss();
                                 ApiErrorHandel.getInstance().CheckType(getActivity(), response);
                             }
                         } else {
-                            if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                                mProgressDialog.dismiss();
                             ApiErrorHandel.getInstance().CheckType(getActivity(), response);
                         }
-                        // The next index is requested whatever the result of this request, as long
-                        // as position is below the list size.
-                        if (position < elasticProducts.size())
-                            removeAllFromWishList(elasticProducts, position + 1);
+                        // The walk goes on whatever the result of this request; after a failed
+                        // removal the product keeps its row.
+                        finalI = position - 1;
+                        addAllToCart();
                     }
                 });
             } else {
-                // Without a connection the dialog is closed and a network warning is shown in
-                // Arabic or English, depending on the stored language preference.
-                if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                    mProgressDialog.dismiss();
-                ErrorMessagesManger.getInstance().
-                        sendSystemMessage(getActivity(), "warning", !SharedPreferencesManger.getInstance(getActivity()).isArabic()
-                                ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
+                showNetworkWarning();
+                finishAddAllToCart();
             }
         } catch (Exception e) {
-            if (isAdded() && (getActivity() != null && !getActivity().isFinishing()))
-                mProgressDialog.dismiss();
+            finishAddAllToCart();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the adapter row that shows the given product. The row is looked up by SKU because
+     * positions in the add-all copy need not match the adapter after a reload.
+     */
+    private void removeRowOf(ElasticProduct product) {
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            ElasticProduct row = mAdapter.getProductByPosition(i);
+            if (row != null && product.getSku().equals(row.getSku())) {
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the network warning in Arabic or English, depending on the stored language preference.
+     */
+    private void showNetworkWarning() {
+        if (isAdded())
+            ErrorMessagesManger.getInstance().
+                    sendSystemMessage(getActivity(), "warning", !SharedPreferencesManger.getInstance(getActivity()).isArabic()
+                            ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
+    }
 }
